The SHA-1 hash check and its helper string comparison are hard to read. The helper carries two identical null branches that can never be taken, since `getBytes()` never returns null, and it compares bytes with a hand-written loop. The caller also wraps a boolean in a redundant `? true : false`. Make this easier to follow while keeping exactly the same results, and the same exceptions, for every input.

`verifyHashSha1B64` computes a Base64 SHA-1 digest and hands it to `compByte` along with the expected string. It then returns `compByte(...) ? true : false`, which is just the boolean itself. `compByte` first returns true when both strings are null. Then come two `else if` branches with the same condition: `b64Digest.getBytes() == null && base64Hash.getBytes() != null`. `String.getBytes()` never returns null, so neither branch can ever return false. Their only real effect is to call `b64Digest.getBytes()`, and that throws a NullPointerException when `b64Digest` alone is null. After that, the method converts both strings to bytes, checks the lengths, and loops byte by byte. That is exactly what `java.util.Arrays.equals(byte[], byte[])` does.

I want `compByte` to keep the both-null shortcut and then return `Arrays.equals(b64Digest.getBytes(), base64Hash.getBytes())`. The caller should return the call directly. Both methods are public and static, so their names and signatures stay as they are. I could compare the strings with `String.equals`, which would avoid the byte conversion altogether. But the current comparison goes through the platform default charset. Keeping `getBytes()` keeps the semantics the same, including any oddities for non-ASCII input, without having to argue that they match. Base64 output is ASCII anyway, so in practice nothing differs. I leave `MessageDigest.isEqual` aside for the same reason: the point here is readability, not a change in how the comparison behaves.

The exception behaviour has to survive unchanged. Today, if `b64Digest` is null and `base64Hash` is not, the first `else if` dereferences `b64Digest` and throws a NullPointerException. If `base64Hash` is null and `b64Digest` is not, the `else if` conditions short-circuit on `b64Digest.getBytes() == null` being false, and the later `base64Hash.getBytes()` throws. In the new form, the arguments to `Arrays.equals` are evaluated left to right, so the same two cases still throw a NullPointerException. The both-null case still returns true. The only other change needed is an `import java.util.Arrays;` next to the existing imports.

Some examples. For "abc" against "abc", the old loop finds equal lengths, matches every byte, and returns true; `Arrays.equals` returns true. For "abc" against "abd", the loop fails at index 2 and returns false, and so does `Arrays.equals`. For "abc" against "ab", the lengths 3 and 2 differ and both versions return false without comparing any content. For a real digest, `verifyHashSha1B64` returns true when the Base64 text matches exactly and false otherwise, under both versions.

A test should pin down these cases on `compByte`: equal strings, same length with different content, different lengths, both null returning true, and each one-sided null throwing NullPointerException. It should also check `verifyHashSha1B64` against a known SHA-1 Base64 value, once for the matching input and once for a tampered one.

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -268,30 +269,13 @@
 		byte[] digestedBytes = messageDigest.digest();
 		String b64Digest = PkiUtil.base64Encode(digestedBytes);
 		
-		return compByte(b64Digest, base64Hash) ? true : false;
+		return compByte(b64Digest, base64Hash);
 
 	}
 	public static boolean compByte(String b64Digest, String base64Hash) {
 		if((b64Digest==null) && (base64Hash ==null)){
 			return true;
-		}else if((b64Digest.getBytes() == null) && (base64Hash.getBytes() != null)){
-			return false;
-		}else if((b64Digest.getBytes() == null) && (base64Hash.getBytes() != null)){
-			return false;
 		}
-		
-		byte[] b64D = b64Digest.getBytes();
-		byte[] bb = base64Hash.getBytes();
-		
-		if(b64D.length==bb.length){
-			int count = b64D.length;
-			for(int i=0;i<count;i++){
-				if(b64D[i] != bb[i]){
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return Arrays.equals(b64Digest.getBytes(), base64Hash.getBytes());
 	}
 }
